LimitedEditText handles its limits badly when the user edits anywhere but at the end. With the text at maxLength, typing or pasting in the middle pushes characters off the end, so old text is lost while the new input stays. The cursor also jumps to the end, and it does so when a newline is filtered out too. A cut can even leave half an emoji behind. When the limit is hit, the new input should give way first, the cursor should stay where the user was working, and no surrogate pair should be split. Toast, counter and newline filtering otherwise stay as they are.

The present onTextChanged decides what to keep without looking at where the change happened. When exceedMaxLength is true and there is no newline to filter, it takes s.subSequence(0, maxLength) and hands that to setTextAndMoveCursorToEnd. The parameters start and count, which say exactly which characters are new, play no part in that choice. That is fine for someone typing at the end, because the new characters are then also the last ones. It is wrong for every other position.

Take a limit of 5 and the text abcde, with the cursor after b. The user types X, so s is abXcde with start 2 and count 1. The present lines keep the first five characters, abXcd, and move the cursor to 5. The e is gone although the user never touched it, and the next key goes in at the end. What I want is abcde again with the cursor at 2, as if the extra key had been refused.

The newline branches share the cursor problem. With filterEnter on, pressing enter between b and c in abcd gives a changed text whose newline is removed correctly, but the cursor ends up at 4 instead of 2. Both problems have one cause, which is that the position of the insertion is thrown away. So I want to solve them together rather than patch the cursor in one branch and the cut in another.

I considered an InputFilter such as LengthFilter, which already refuses surplus input at the insertion point. It would have to live in the view's filters array, which other code can replace as a whole, and the toast and the newline handling would still need a hook of their own. Another option is to save the old text in beforeTextChanged and restore it on overflow. That would reject a whole paste where today a part of it is kept. Working from s, start and count keeps the logic in onTextChanged and needs no new state.

The rule I settle on is this. The inserted range runs from start to start + count. If the text is longer than maxLength, I delete from the end of that range backwards, but never past its beginning. Replacing bc in abcde with XYZ gives aXYZde, which is one character over, so the result is aXYde with the cursor at 3. Today the same input gives aXYZd with the cursor at 5. Replacing the entire text through setText reports the whole string as inserted, so cutting the end of that range still yields the first maxLength characters, apart from a split pair.

Removing the insertion is not always enough. The limit can be lowered through maxLengthActual while a longer text is already in the field, and the setter does not cut that text. The next change may insert one character, or only delete some, and still leave the text too long. In that case the new input goes first and the remaining surplus comes off the end, so the limit is still enforced. The returned cursor is capped at the new length, because it could otherwise lie in the part that was cut. I want the comment on maxLengthActual to mention that the cut waits for the next change.

Newlines have to go before the cut, as they do now, so that a trailing newline costs no character. That shifts positions, so both ends of the inserted range must be translated by counting the characters other than newlines in front of them. I count in front of start as well, because filterEnter is a public property in the class and could be switched on after newlines are already in the text. A text with newlines and no limit also reaches the shared path, so the cutting helper must return early when maxLength is 0 instead of deleting everything.

The surrogate question belongs to the same decision about where to cut. With a limit of 5, adding a 😀 to the end of abcd makes a string of length 6, and the present subSequence keeps abcd plus a lone high surrogate. The new cut position steps back by one when it falls between a high and a low surrogate, so the result is abcd and the cursor is at 4. The field may then hold one character fewer than the limit, which is better than a broken glyph. I do not try to keep longer emoji sequences together, since that needs grapheme analysis and the limit counts UTF-16 units anyway.

Spans deserve some care. The cut-only branch uses subSequence on s, which keeps styling, while the newline branches build plain strings. I keep both behaviours by copying s into a SpannableStringBuilder when there is only a cut, and by starting from the filtered string when there was a newline. The builder also lets me delete ranges in place of gluing three pieces together.

Writing back becomes setText followed by setSelection, so setTextAndMoveCursorToEnd and its import are no longer needed here. A filter on the view might shorten the text further, so the selection is limited to length(). The setText call triggers onTextChanged again with a text that now passes both checks, and that nested call refreshes the counter, as happens today. TextView also calls its own onTextChanged hook in addition to registered listeners, so the method may run twice for one change. Since the result depends only on s, start and count, both runs agree.

The toast keeps its condition and its text. It still appears when the unfiltered text is over the limit, even if dropping a newline makes it fit, because changing that is a separate question. VCEditTextContainer passes a counter view through setCounterView, and its signature and effect are untouched. The two trace messages of the old nested branches disappear with those branches, while the first log line remains.

Tests should pin the middle insertion at the limit, the partial paste over a selection, and the newline in the middle, each with text and cursor. They should also cover an emoji that straddles the limit, a limit lowered below the current length followed by a deletion, and newline filtering with no limit set. One check with setText on an overlong plain string guards the result that existing callers probably rely on. These need a real or simulated Android runtime, because the cursor is part of what is asserted.

@@ -1,7 +1,8 @@
 /*
  * An edit text whose onTextChanged, when run as a TextWatcher, cuts the text to maxLength
- * characters and removes newlines if filterEnter is set, then writes the result back with the
- * cursor at the end. The limits come from XML attributes. An optional counter view shows the
+ * characters and removes newlines if filterEnter is set, then writes the result back. The cut
+ * falls on the text just inserted first, and the cursor stays behind what is kept of it. The
+ * limits come from XML attributes. An optional counter view shows the
  * current length over the limit. A toast takes the counter's place only when no counter view is
  * set and maxLengthToast is true.
  */
@@ -9,13 +10,13 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.TextView
 import android.widget.Toast
 import com.qq.reader.component.logger.Logger
 import com.qq.reader.statistics.hook.view.HookAppCompatEditText
-import com.ixlefen.baseutil.ext.setTextAndMoveCursorToEnd
 import com.ixlefen.dreamer.common.R
 
 class LimitedEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null):
@@ -29,7 +30,8 @@
 
     /**
      * Zero or negative values are ignored and the old limit is kept. A limit of 0 turns the length
-     * check off, because exceedMaxLength needs maxLength above 0.
+     * check off, because exceedMaxLength needs maxLength above 0. Text that is already longer than
+     * a new limit stays until the next change, which then cuts it.
      */
     var maxLengthActual : Int
         get() = maxLength
@@ -61,38 +63,55 @@
         val counterViewIsNull = counterView == null
         val needShowToast = counterViewIsNull && maxLengthToast
         Logger.i(tag, "onTextChanged s = $s exceedMaxLength:$exceedMaxLength containEnter:$containEnter newTextLength:$newTextLength")
-        // Newlines are removed before cutting, so a trailing newline costs no character: with a
-        // limit of 5, abcde followed by a newline becomes abcde and is not cut.
-        if (exceedMaxLength && containEnter) {
-            //同时超出最大长度并含有换行符
-            var s2 = newText.replace("\n".toRegex(), "")
-            //如果恰好在结尾换行，去掉回车后数字没有超过，过滤回车时要再判断一下字数
-            if (s2.length > maxLength) {
-                s2 = s2.subSequence(0, maxLength).toString()
-            }
-            if (needShowToast) {
-                ReaderToast.makeTextWithDuration(context, "最多${maxLength}字", Toast.LENGTH_SHORT).show()
-            }
-            setTextAndMoveCursorToEnd(s2)
+        if (!exceedMaxLength && !containEnter) {
+            updateCounter()
+            return
+        }
+        var insertStart = start
+        var insertEnd = start + count
+        val result = if (containEnter) {
+            // Newlines are removed before cutting, so a trailing newline costs no character: with a
+            // limit of 5, abcde followed by a newline becomes abcde and is not cut.
+            insertStart = newText.take(start).count { it != '\n' }
+            insertEnd = newText.take(start + count).count { it != '\n' }
+            SpannableStringBuilder(newText.replace("\n", ""))
         } else {
-            Logger.i(tag, "onTextChanged2 check exceedMaxLength")
-            if (exceedMaxLength) {
-                // This keeps the first maxLength characters of the changed text. The counter is
-                // refreshed only on the branch where neither check applies.
-                val subSequence = s.subSequence(0, maxLength)
-                setTextAndMoveCursorToEnd(subSequence)
-                if (needShowToast) {
-                    ReaderToast.makeTextWithDuration(context, "最多${maxLength}字", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Logger.i(tag, "onTextChanged2 check filterEnter")
-                if (containEnter) {
-                    setTextAndMoveCursorToEnd(newText.replace("\n".toRegex(), ""))
-                } else {
-                    updateCounter()
-                }
-            }
+            SpannableStringBuilder(s)
         }
+        val cursor = cutToMaxLength(result, insertStart, insertEnd)
+        // setText runs onTextChanged again with the corrected text, which refreshes the counter.
+        setText(result)
+        // An InputFilter may have shortened the text further.
+        setSelection(minOf(cursor, length()))
+        if (exceedMaxLength && needShowToast) {
+            ReaderToast.makeTextWithDuration(context, "最多${maxLength}字", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Cuts text to maxLength and returns the cursor position. The end of the inserted range goes
+     * first; the end of the whole text is cut only if that is not enough.
+     */
+    private fun cutToMaxLength(text: SpannableStringBuilder, insertStart: Int, insertEnd: Int): Int {
+        if (maxLength <= 0 || text.length <= maxLength) {
+            return insertEnd
+        }
+        val excess = text.length - maxLength
+        val cutStart = avoidSplitPair(text, maxOf(insertStart, insertEnd - excess))
+        text.delete(cutStart, insertEnd)
+        if (text.length > maxLength) {
+            text.delete(avoidSplitPair(text, maxLength), text.length)
+        }
+        return minOf(cutStart, text.length)
+    }
+
+    /**
+     * Moves index back by one if it lies between the two halves of a surrogate pair.
+     */
+    private fun avoidSplitPair(text: CharSequence, index: Int): Int {
+        val splitsPair = index > 0 && index < text.length
+                && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
     }
 
     /**
